The rewards banner on the newsletter subscription page disagrees with the rest of the page. It tells a customer whose subscription checkbox is already ticked to subscribe now and earn points, and it stays pale green in dark theme while the title switches colour. When the checkbox is ticked, the banner should say the customer is subscribed, drop the offer, and still show the points balance and a working "Learn more" link. In dark theme it should use dark colours. Customers who are not subscribed, and the light theme, should see exactly what they see today.

The banner is drawn by NewsLetterSubscriptionEarn, which receives a RewardsEarn, a MagentoUser and a callback for the link. Nothing among those inputs tells it whether the customer is subscribed. The message therefore always opens with "Subscribe to our newsletter now and earn ", whatever the checkbox further down the page says. The colours have the same problem: they are three fixed greens declared at the top of the function, and its own comment states that the banner looks the same in both themes.

The page already has both missing facts. It computes isDark for the title, and it reads viewModel.isNewLetterSubscribe to decide whether the checkbox is ticked. The cause is that neither value reaches the banner, so I do not need anything new from the view model. The work is to pass the two values down and to let the banner act on them.

For the subscription state I have two candidates: subscribeStatus and isNewLetterSubscribe. Comparing subscribeStatus with SubscribeStatus.SUBSCRIBED looks attractive because that value is observed. However, the checkbox row is also shown for DEFAULT, and in that state only isNewLetterSubscribe says whether the box is ticked. If the banner used the status, a ticked box could sit under a "Subscribe now" message. I therefore use the same property as the checkbox.

To make that agreement hard to break, I read the property once, at the start of the loaded branch, and give the result to both the banner and the row. The existing read sits inside the block for an enabled config, which is too deep for the banner to use. Two separate reads would probably return the same value today, but a single local value makes the intent clear. The comment explaining that this value does not come from LiveData moves with it.

One consequence is that the banner changes when the checkbox changes, and not at some later confirmation. I think that is right, because the customer sees one page, and a banner lagging behind the tick would look like the mismatch I want to remove. If the view model sets the property back after a failed request, the banner goes back with the checkbox on the next recomposition, since both use the same local value.

The wording for a subscribed customer is "You are subscribed to our newsletter", followed by the same balance sentence and link that the offer already uses. I do not say that points were earned, because nothing here shows that a reward was credited. Hiding the banner altogether would be simpler, but it would also take away the points balance and the "Learn more" link, which remain useful after subscribing. Only the opening part depends on the state, so the shared tail is written once.

Take an enabled config with no points or amount, a profile whose rewardPointBalanceText is "120", and a ticked checkbox. The page falls back to "25" points and an amount of "2.00", so the present message is "Subscribe to our newsletter now and earn 25 Reward points ($2.00). Your balance is 120 Reward points. Learn more". With the new behaviour it becomes "You are subscribed to our newsletter. Your balance is 120 Reward points. Learn more". With the checkbox unticked, the same inputs still give the first text, character for character.

Now take the same profile in dark theme. Today the background is 0xFFE7EFE5 with 0xFF386415 text, under a page whose title has turned white. Afterwards the background is 0xFF1F2E18, the text is 0xFFB7DDA0 and the icon tile is 0xFF4C7A2A. The light palette keeps the three existing values, so light theme does not change. The icon stays white in both palettes, since both tiles are fairly dark greens, and I leave its tint alone.

I group the three colours in a small private class with one light and one dark instance. The alternative is three separate conditionals on isDark inside the composable, but then a later change could easily adjust one colour and forget the matching one. Taking the colours from the Material theme is another option, but the light banner uses specific greens that the theme probably does not define, and light theme must look the same as before.

I also move the message out of the composable into buildRewardsMessage, an internal function that takes the earn, the user, the subscription state and the text colour. Once there are two versions of the wording, the text is the part most likely to go wrong, and a plain function returning an AnnotatedString can be checked without composing any UI. It also leaves the composable with only the null check, the palette choice and the layout.

The tap handling needs care because the message now has two possible lengths. The click handler looks up the string annotation at the tapped offset and does not rely on a fixed position, so it works for both texts as long as "Learn more" is still wrapped by the annotation. The tag is written as a literal in both the builder and the handler, and those now live in different functions. I give it one private constant with the same value, so that the two sides cannot drift apart.

NewsLetterSubscriptionEarn is public, so I keep its name and its existing parameters. The two new parameters have defaults: isSubscribed is false, which keeps the offer text, and isDark follows isSystemInDarkTheme(). A caller that omits both therefore sees one difference, the dark palette in dark theme, which is wanted. I place them before onOpenLearnMore so that calls using named arguments or a trailing lambda still compile. A call that passes the callback by position inside the parentheses would have to name it, so any use outside this page should be checked for that form.

The null handling does not change in effect: a null earn or user still draws nothing. The check now comes first, because the styles are built in the message function, which accepts only non-null values. That makes the existing documentation about styles being created before the check untrue, so it has to be rewritten. The comment saying that the banner keeps its own palette regardless of the page needs correcting too. Inside the offer, a null points value or a null amountText still appends an empty string exactly as it does now.

Tests should pin down the text from buildRewardsMessage for both states. The unsubscribed case should match today's wording exactly, and the subscribed case should contain the balance but neither the points on offer nor the dollar amount. For both states a test should also check that the LEARN_MORE annotation covers exactly "Learn more", because that is what the tap depends on. A Compose test of the page could then toggle the checkbox and check that the banner text changes with it, provided the view model exposes the toggled value to recomposition, which still has to be checked. The dark colours are best judged by eye on a device in each theme.

@@ -2,7 +2,8 @@
  * Renders a newsletter subscription screen from four LiveData streams on a view model: loading
  * state, subscribe status, the user profile and a remote newsletter config.
  * NewsLetterSubscriptionPage puts a native toolbar above a scrollable column. Once loading ends,
- * it shows a rewards banner (NewsLetterSubscriptionEarn) when a profile exists, then a title. A
+ * it shows a rewards banner (NewsLetterSubscriptionEarn) when a profile exists, then a title. The
+ * banner's message follows the checkbox state, and its colors follow the light or dark theme. A
  * config-gated checkbox row follows, and each toggle is sent back to the view model through two
  * calls in a fixed order.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,22 +56,39 @@
 import components.AppText
 import theme.appFontFamily
 
+// Marks the "Learn more" part of the banner message. The message builder pushes this tag and the
+// click handler looks it up.
+private const val LEARN_MORE_TAG = "LEARN_MORE"
+
+/** Colors of the rewards banner. The icon itself is white in both palettes. */
+private class RewardsBannerColors(
+    val background: Color,
+    val text: Color,
+    val iconBackground: Color
+)
+
+private val LightRewardsBannerColors = RewardsBannerColors(
+    background = Color(0xFFE7EFE5),
+    text = Color(0xFF386415),
+    iconBackground = Color(0xFF386415)
+)
+
+private val DarkRewardsBannerColors = RewardsBannerColors(
+    background = Color(0xFF1F2E18),
+    text = Color(0xFFB7DDA0),
+    iconBackground = Color(0xFF4C7A2A)
+)
+
 /**
- * Draws nothing when either earn or user is null. The styles are built before that check, so a
- * null input still creates them but never reaches the layout.
+ * Builds the banner message. A subscribed user gets a confirmation instead of the offer; the
+ * balance and the "Learn more" link follow in both cases.
  */
-@Composable
-fun NewsLetterSubscriptionEarn(
-    modifier: Modifier = Modifier,
-    earn: RewardsEarn?,
-    user: MagentoUser?,
-    onOpenLearnMore: () -> Unit
-) {
-    // These fixed greens do not use the dark-theme check from the page, so the banner looks the
-    // same in both themes.
-    val backgroundColor = Color(0xFFE7EFE5)
-    val textColor = Color(0xFF386415)
-    val iconBackgroundColor = Color(0xFF386415)
+internal fun buildRewardsMessage(
+    earn: RewardsEarn,
+    user: MagentoUser,
+    isSubscribed: Boolean,
+    textColor: Color
+): AnnotatedString {
     val linkStyle = SpanStyle(
         color = textColor,
         textDecoration = TextDecoration.Underline,
@@ -78,49 +97,77 @@
     val normalStyle = SpanStyle(color = textColor)
     val mediumStyle = SpanStyle(color = textColor, fontWeight = FontWeight.Medium)
 
+    return buildAnnotatedString {
+        if (isSubscribed) {
+            withStyle(style = normalStyle) {
+                append("You are subscribed to our newsletter")
+            }
+        } else {
+            withStyle(style = normalStyle) {
+                append("Subscribe to our newsletter now and earn ")
+            }
+            withStyle(style = mediumStyle) {
+                // A null points value appends an empty string, leaving two spaces between "earn"
+                // and "Reward points".
+                append(earn.points ?: "")
+            }
+            withStyle(style = normalStyle) {
+                append(" Reward points ")
+            }
+            withStyle(style = mediumStyle) {
+                // The first $ is a literal dollar sign and the second starts the template. So an
+                // amountText of "2.00" renders as "($2.00)", and a null one renders as "($)".
+                append("($${earn.amountText ?: ""})")
+            }
+        }
+        withStyle(style = normalStyle) {
+            append(". Your balance is ")
+        }
+        withStyle(style = mediumStyle) {
+            append(user.rewardPointBalanceText)
+        }
+        withStyle(style = normalStyle) {
+            append(" Reward points. ")
+        }
+        // The annotation is pushed just before "Learn more" and popped right after it, so only
+        // those ten characters carry the tag.
+        pushStringAnnotation(LEARN_MORE_TAG, LEARN_MORE_TAG)
+        withStyle(style = linkStyle) {
+            append("Learn more")
+        }
+        pop()
+    }
+}
+
+/**
+ * Draws nothing when either earn or user is null. isSubscribed selects the message and isDark
+ * selects the palette. By default the banner shows the offer in the colors of the system theme.
+ */
+@Composable
+fun NewsLetterSubscriptionEarn(
+    modifier: Modifier = Modifier,
+    earn: RewardsEarn?,
+    user: MagentoUser?,
+    isSubscribed: Boolean = false,
+    isDark: Boolean = isSystemInDarkTheme(),
+    onOpenLearnMore: () -> Unit
+) {
     // Early exit for null values
     if (earn == null || user == null) return
 
-    val annotatedMessage = buildAnnotatedString {
-        withStyle(style = normalStyle) {
-            append("Subscribe to our newsletter now and earn ")
-        }
-        withStyle(style = mediumStyle) {
-            // A null points value appends an empty string, leaving two spaces between "earn" and
-            // "Reward points".
-            append(earn.points ?: "")
-        }
-        withStyle(style = normalStyle) {
-            append(" Reward points ")
-        }
-        withStyle(style = mediumStyle) {
-            // The first $ is a literal dollar sign and the second starts the template. So an
-            // amountText of "2.00" renders as "($2.00)", and a null one renders as "($)".
-            append("($${earn.amountText ?: ""})")
-        }
-        withStyle(style = normalStyle) {
-            append(". Your balance is ")
-        }
-        withStyle(style = mediumStyle) {
-            append(user.rewardPointBalanceText)
-        }
-        withStyle(style = normalStyle) {
-            append(" Reward points. ")
-        }
-        // The annotation is pushed just before "Learn more" and popped right after it. Only those
-        // ten characters carry the LEARN_MORE tag that the click handler below looks up.
-        pushStringAnnotation("LEARN_MORE", "LEARN_MORE")
-        withStyle(style = linkStyle) {
-            append("Learn more")
-        }
-        pop()
-    }
+    val colors = if (isDark) DarkRewardsBannerColors else LightRewardsBannerColors
+    val annotatedMessage = buildRewardsMessage(
+        earn = earn,
+        user = user,
+        isSubscribed = isSubscribed,
+        textColor = colors.text
+    )
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(backgroundColor)
+            .background(colors.background)
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -131,7 +178,7 @@
                 .padding(top = 2.dp)
                 .size(40.dp)
                 .clip(RoundedCornerShape(8.dp, 20.dp, 20.dp, 8.dp))
-                .background(iconBackgroundColor)
+                .background(colors.iconBackground)
                 .align(Alignment.Top),
             contentAlignment = Alignment.Center
         ) {
@@ -150,7 +197,7 @@
             modifier = Modifier.weight(1f),
             style = TextStyle(fontSize = 13.sp, fontFamily = appFontFamily, lineHeight = 18.sp),
             onClick = { offset ->
-                annotatedMessage.getStringAnnotations(tag = "LEARN_MORE", start = offset, end = offset)
+                annotatedMessage.getStringAnnotations(tag = LEARN_MORE_TAG, start = offset, end = offset)
                     .firstOrNull()?.let { onOpenLearnMore() }
             }
         )
@@ -176,7 +223,8 @@
     val config: RCNewsletterAccount? by viewModel.newsLetterConfig.observeAsState()
 
     val isDark = isSystemInDarkTheme()
-    // This color applies only to the title; the banner keeps its own palette.
+    // This color applies only to the title; the banner picks its own light or dark palette from
+    // isDark.
     val textColor = if (isDark) Color.White else Color.Black
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -193,6 +241,10 @@
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
             } else {
+                // Unlike the other values, checked is read straight from a view model property,
+                // not from an observed LiveData. The banner and the checkbox share this one read,
+                // so the message never contradicts the tick.
+                val checked = viewModel.isNewLetterSubscribe
                 // The earn object is always non-null here. A missing config or field falls back to
                 // "2.00" and "25", so the banner appears whenever a profile exists.
                 profile?.let { currentProfile ->
@@ -206,6 +258,8 @@
                             points = config?.points ?: "25"
                         ),
                         user = currentProfile,
+                        isSubscribed = checked,
+                        isDark = isDark,
                         onOpenLearnMore = onOpenLearnMoreRewards
                     )
                 }
@@ -224,9 +278,6 @@
                 // the first emission.
                 if (config?.isEnabled == true && (subscribeStatus == SubscribeStatus.SUBSCRIBED || subscribeStatus == SubscribeStatus.UNSUBSCRIBED || subscribeStatus == SubscribeStatus.DEFAULT)) {
                     val text = config?.text ?: "Newsletter subscription"
-                    // Unlike the other values, checked is read straight from a view model
-                    // property, not from an observed LiveData.
-                    val checked = viewModel.isNewLetterSubscribe
                     val bottomText = config?.bottomText ?: ""
                     // The link shows only for a non-empty bottomText. The fallback above keeps
                     // linkText non-null even when the link is hidden.
